When someone has no saved payment methods, the payment method list goes straight from its description to the add-card row, so nothing says that the list is empty rather than still loading or broken. Let a screen supply its own text, to be shown as a plain row between the description and the add-card row while there are no methods. That row must not react to taps and goes away once a method exists. Screens that supply no text keep exactly the rows they have today. Since the add-card row can then move, screens also need a dependable way to recognise it.

The adapter lays its rows out by position: a title at 0, a description at 1, the methods from 2, and the add-card row last. The count is the list size plus three, and the row type follows from comparing the position with the list size. Nothing in that arithmetic treats an empty list as a special state. It simply has no method rows, so the add-card row lands directly under the description.

With an empty list, getCount gives 0 + 3 = 3. Position 2 fails the test position <= 1 + 0, so getItemViewType falls through to ADD_PAYMENT_METHOD_CELL. The user sees a title, a description and an add row, and has to work out that there are no methods. An empty answer and a list that has not arrived yet look the same.

I want the adapter to carry a message row itself, because it owns the row order. A separate text view in each screen's layout would sit above or below the whole list, not between the description and the add row. Each screen would also have to track when the list becomes empty, and the adapter already redraws on the calls that change the list.

The text should come from the caller. A screen for personal methods and one for a team probably want different wording, and a string passed in can already be translated. So I add setEmptyMessage, which stores the text and redraws. Null is the starting value, and null or an empty string means no row. That makes the feature opt-in, which matters because the row count and the position of the add row are things a caller can observe.

One private check, showsEmptyMessage, decides whether the row exists: there is text, and the list is empty. getCount and getItemViewType both ask it, so they cannot disagree about whether position 2 is a message. The check looks at the text before it touches the list, so without a message getCount still gets its answer from paymentMethods.size()+3 alone.

Take an empty list with the message "No cards yet". getCount now gives 4. Position 2 is EMPTY_MESSAGE_CELL and getItem returns "No cards yet" for it. Position 3 is not 2 and is not within 1 + 0, so it becomes the add row. With no message set, the same list still gives 3 rows and the add row at position 2, as it does now.

Now take a list of two methods with the same message set. The check is false because the list is not empty, so the count is 2 + 3 = 5, positions 2 and 3 are methods and position 4 is the add row. The message has no effect until the list empties. The payment methods screen turns a tapped position into a list index by subtracting 2, and that offset stays right because a message row and method rows never appear together.

I considered giving the message row the existing SECTION_DESCRIPTION type, since it uses the same layout. But I want the message in the black_tertiary colour so that it reads as a quiet note, and a shared type would let a recycled message view come back as the description in that colour, or the reverse. A type and holder of its own keep the two apart, and the colour can then be set once when the row is inflated.

The new id is 4, after the existing ones, so no current id shifts. getViewTypeCount has to become 5, since each id must be below the count. I return 5 always, not only while a message is set. A list view reads that number when the adapter is attached, so raising it later, when a screen calls setEmptyMessage, would come too late for the list's recycling store.

Taps need no new logic. isEnabled answers true only for the add row and the method rows, so the message row is inert by the existing condition. This is important given the position - 2 arithmetic: a tap on the message would otherwise become index 0 of an empty list. I only extend the comment there so that it names the third row that takes no taps.

The add row is the delicate part. A screen that recognises it as the position just after the methods is right today, but with a message showing on an empty list that rule points at the message row. The type constants are private, so a caller has nothing clean to compare against. I therefore add isAddPaymentMethodRow, which is true for the last position, getCount() - 1. That holds in every layout: position 2 for an empty list without a message, 3 with one, and 4 for two methods. How each screen spots the add row today still has to be checked before it starts passing a message.

There is a timing question too. If a screen sets the message before its methods have loaded, the user briefly reads that there are none, which is wrong for anyone who has some. The adapter cannot tell an unloaded list from an empty one, so the right moment belongs to the caller. I state this in the comment on the setter: supply the text once the methods are known. Setting it at that point redraws the list by itself.

Several comments describe the old shape and would become false. The file header speaks of four row types, the note on the ids speaks of a range of 0 to 3 and a count of 4, and the comment in getCount says an empty list still gives three rows. All of them change together with the code, as does the comment in getItemViewType, which should explain why position 2 can be something other than a method or the add row.

Tests should pin down the four combinations of empty or filled list and message or no message, checking the count, the type at position 2 and the answer of isAddPaymentMethodRow at each position. An empty string should behave like null. One more case should remove the only method while a message is set: the count stays at 4, since one method plus three equals the title, description, message and add row, but position 2 changes from a method to the message. Finally, isEnabled should be false for the message row and true for the add row below it.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-method list as rows in a fixed order: a section title at position 0, a
  * description at position 1, one row per payment method from position 2, and an add-card row last.
- * getItemViewType maps each position to one of four row types, getItem returns the matching data,
+ * While the list has no methods and a message was given through setEmptyMessage, a message row
+ * takes position 2 and the add-card row follows it at position 3.
+ * getItemViewType maps each position to one of five row types, getItem returns the matching data,
  * and getView builds or reuses a row for that type and binds it. The selected method is kept in
  * each PaymentMethod's defaultCard flag inside the caller's list; the setters change those flags
  * and call notifyDataSetChanged so the list redraws. ConfirmType shows a radio button on method
@@ -38,13 +40,20 @@
     }
 
     /**
-     * Row type ids run 0 to 3 because getViewTypeCount returns 4 and a list adapter must report
+     * Row type ids run 0 to 4 because getViewTypeCount returns 5 and a list adapter must report
      * each type below that count.
      */
     private static final int SECTION = 0;
     private static final int SECTION_DESCRIPTION = 1;
     private static final int PAYMENT_METHOD_CELL = 2;
     private static final int ADD_PAYMENT_METHOD_CELL = 3;
+    private static final int EMPTY_MESSAGE_CELL = 4;
+
+    /**
+     * Text of the row shown while there are no payment methods; null or empty means that no such
+     * row is shown.
+     */
+    private String emptyMessage;
 
     Context mContext;
     /**
@@ -145,10 +154,45 @@
         return null;
     }
 
+    /**
+     * Sets the text of a row shown between the description and the add-card row while the list has
+     * no payment methods, and redraws. Null or an empty string leaves that row out, which is also
+     * the starting state.
+     *
+     * The adapter cannot tell a list that is still loading from one that is really empty, so the
+     * text is best supplied once the payment methods are known.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the add-card row, which is always the last one. With an empty list it sits at
+     * position 2, or at position 3 below the empty message, so callers that set a message should
+     * ask here and not derive the position from the number of methods.
+     */
+    public boolean isAddPaymentMethodRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Decides for both getCount and getItemViewType whether the message row exists, so the two
+     * always agree. The message row and method rows never appear together.
+     */
+    private boolean showsEmptyMessage() {
+        return emptyMessage != null && !emptyMessage.isEmpty() && paymentMethods.isEmpty();
+    }
+
     @Override
     public int getCount() {
+        // Title, description, message and add row.
+        if(showsEmptyMessage()){
+            return 4;
+        }
+
         // Three fixed rows plus one per method; two methods give five rows, positions 0 to 4, and
-        // an empty list still gives three.
+        // an empty list without a message gives three.
         return paymentMethods.size()+3;
     }
 
@@ -169,6 +213,8 @@
             return paymentMethods.get(position-2);
         }else if(getItemViewType(position) == ADD_PAYMENT_METHOD_CELL){
             return mContext.getString(R.string.PaymentMethods_Add_Card);
+        }else if(getItemViewType(position) == EMPTY_MESSAGE_CELL){
+            return emptyMessage;
         }
         return "";
     }
@@ -180,8 +226,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only payment method rows and the add row take taps; the title and description rows do
-        // not.
+        // Only payment method rows and the add row take taps; the title, description and empty
+        // message rows do not.
         if (getItemViewType(position) == ADD_PAYMENT_METHOD_CELL || getItemViewType(position) == PAYMENT_METHOD_CELL) {
             return true;
         }
@@ -191,17 +237,23 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        // Always counts the empty message type, even while no message is set: a list view reads
+        // this number when the adapter is attached, and the message may be set after that.
+        return 5;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions from 2 up to 1 + size are method rows; with two methods, positions 2 and 3 are
-        // methods and position 4 is the add row.
+        // methods and position 4 is the add row. With no methods, position 2 is the empty message
+        // if there is one, which moves the add row to position 3.
         if (position == 0) {
             return SECTION;
         }else if(position == 1){
             return SECTION_DESCRIPTION;
+        }
+        else if (position == 2 && showsEmptyMessage()) {
+            return EMPTY_MESSAGE_CELL;
         }
         else if (position <= 1 + paymentMethods.size()) {
             return PAYMENT_METHOD_CELL;
@@ -263,6 +315,16 @@
                     ((PaymentMethodCellViewHolder)holder).alertButton = convertView.findViewById(R.id.paymentAlertButton);
                     break;
                 }
+                case EMPTY_MESSAGE_CELL:{
+                    // Same layout as the description row, but under its own type, so the colour
+                    // set here never shows up on a recycled description row.
+                    holder = new EmptyMessageViewHolder();
+                    LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    convertView = layoutInflater.inflate(R.layout.list_item_w_subtitle,null);
+                    ((EmptyMessageViewHolder)holder).messageTextView = convertView.findViewById(R.id.subtitleTextView);
+                    ((EmptyMessageViewHolder)holder).messageTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_tertiary));
+                    break;
+                }
                 case ADD_PAYMENT_METHOD_CELL:{
                     holder = new TitleCellViewHolder();
                     LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -336,6 +398,10 @@
             SectionDescriptionHeaderViewHolder descriptionHeaderViewHolder = (SectionDescriptionHeaderViewHolder) holder;
 
             descriptionHeaderViewHolder.titleTextView.setText((String)getItem(position));
+        }else if(type == EMPTY_MESSAGE_CELL){
+            EmptyMessageViewHolder emptyMessageViewHolder = (EmptyMessageViewHolder) holder;
+
+            emptyMessageViewHolder.messageTextView.setText((String)getItem(position));
         }else if(type == ADD_PAYMENT_METHOD_CELL){
             TitleCellViewHolder titleCellViewHolder = (TitleCellViewHolder) holder;
 
@@ -389,6 +455,14 @@
         }
     }
 
+    static class EmptyMessageViewHolder extends GenericViewHolder {
+        TextView messageTextView;
+
+        public EmptyMessageViewHolder(){
+            this.type = EMPTY_MESSAGE_CELL;
+        }
+    }
+
     static class SectionDescriptionHeaderViewHolder extends GenericViewHolder {
         TextView titleTextView;
 
